The Spark driver job test assumes that nothing else in the JVM has configured Spark. When it finishes, it deletes every shared configuration key and Spark system property it touched, so a value that was there beforehand, such as one given on the command line, is gone for later tests. If closing a resource fails, none of that cleanup runs at all. Each of these settings should end up as the test found it: the earlier value if there was one, absent otherwise, even when the test fails partway. Cover both situations with fast cases.

The job test changes global state in two stores. It sets six keys on the shared configuration from `ConfigurationManager.getConfigInstance()`, and it sets two `extraJavaOptions` system properties. It also deals with `SPARK_LOCAL_DIRS` and `java.io.tmpdir` at the end, which suggests that something on the client side probably changes those two while the job runs. All of this outlives the test method, because both stores belong to the JVM and not to the test.

The cleanup treats these settings unevenly. `java.io.tmpdir` is read at the start and written back at the end, which is the right idea. Everything else is only cleared: the loop calls `conf.clearProperty(key)` for each key, and three `System.clearProperty` calls follow. Clearing equals restoring only when the setting was absent to begin with, and nothing in the test establishes that.

Take a build that starts its test JVM with `spark.driver.extraJavaOptions` set to `-Xmx512m`. The test overwrites it with `-Djava.net.preferIPv4Stack=true`, and at the end the present code clears it, so a later reader gets null. With the earlier value remembered, the same reader gets `-Xmx512m` again. If the property was never set, both versions end with null, so the common case keeps its outcome.

The shared configuration behaves the same way. Suppose an earlier test left `spark.ui.enabled` at `true`. The job test sets it to `false`, then clears it, and the key is gone. Afterwards it should read `true`. That kind of loss is unpleasant to trace, because the test that suffers is not the one that caused it, and whether it happens depends on the order in which the classes run.

There is a second gap in where the cleanup sits. The clearing comes after `api.close()`, `client.close()`, `curator.get().close()` and `zk.close()` in one straight sequence. If any of those throws, the settings below it are never touched and the next test inherits `local[1]` and the rest. A failure during setup is probably no better: the properties are set before the ZooKeeper server starts, and the try that owns this finally block probably opens only after that.

One option is to store each old value in a local variable, as `tmpDir` does now, and branch on null in the finally block. That means nine more locals and as many branches, and it still fails when a close throws. Moving the whole setup inside the try would help with early failures, but it reindents a good deal of code and still leaves the restoring behind the closes.

A JUnit `@After` method suits the need better. JUnit runs it whether the test method returns or throws, and it reports a failure from the test method in any case. So I take the restoring of settings out of the finally block entirely and leave that block with the resources and the temporary directory. The order of the closes stays as it is, which matters because the Curator client has to go before its server.

For the mechanism I keep a stack of small restoring actions in the test instance. `rememberConfiguration` and `rememberSystemProperties` read each key's current value at once and push an action that either sets that value or clears the key. `restoreSettings` pops and runs them until the stack is empty. JUnit builds a fresh instance for each test method, so the stack never carries anything from one test into another.

Running the newest action first is deliberate. If a key is remembered twice, the second note holds a value the test itself has written, and the first holds the true original. Popping in reverse applies the original last, so it wins. It also lets me remember the system properties first and the configuration second, so that on the way back the shared configuration is restored before the system properties, which is the order the present cleanup uses.

The calls have to come before any of the writes. I put the system property call at the very top of the test, where `tmpDir` is read today, and the configuration call straight after the `keys` array. The array stays the single list of keys, but the comment above it says the finally block clears them, which stops being true. The comment above the two system properties and the summary at the head of the file make similar claims, so all three are reworded.

On types, `getProperty` on the configuration returns an `Object`, and I keep it as one instead of turning it into a string, so a value that is not a plain string goes back in the form it was read. System properties are strings and use null for absent. `java.io.tmpdir` needs no special treatment: it has a value in any ordinary JVM, so it takes the branch that sets it again.

One subtlety is that the shared instance is probably a composite that also looks at system properties. A remembered value may then come from a different layer than the one `setProperty` writes to. Anyone who asks the shared configuration for the key should still read the earlier value, which is the promise that matters here. I do not try to reproduce the layer it came from.

The tests should not need Ignite or Spark, since the behaviour in question is only remembering and restoring. I use a plain `BaseConfiguration`, which comes from the same library as `AbstractConfiguration`, and one system property named after the test class. The first case starts with `local[4]` and `before`, overwrites both, restores, and expects the originals. The present clearing would leave null in both places. The second starts with neither set and expects null for both, which guards against a restore that writes something where nothing was.

The third case pins the order: a key at `local[4]` is remembered, changed to `local[2]`, remembered again and changed to `local[1]`, and must come back as `local[4]`. Running the actions oldest first would end at `local[2]`. These cases call `restoreSettings` directly, and the later `@After` call then finds an empty stack and does nothing. The assertions of the job test itself are not part of this, and what it checks about the word count stays as strict as it is.

@@ -4,11 +4,13 @@
  * are built on that component, and the "driver" node is wired to the client through
  * SparkDriverUtils. The "api" node then serializes a WordcountJob and executes it as a compute
  * task on the driver's cluster group. Configuration and system properties are set before any
- * component is built, and the finally block clears each of them and closes every started resource.
+ * component is built. The finally block closes every started resource, and restoreSettings then
+ * puts each setting back as it was before the test, whether or not the test got that far.
  */
 package com.ixsadex.spark.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Suppliers;
@@ -39,11 +41,14 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.io.FileUtils;
 import org.apache.curator.test.TestingServer;
 import org.apache.ignite.Ignite;
@@ -51,6 +56,7 @@
 import org.apache.ignite.configuration.IgniteConfiguration;
 import org.apache.ignite.spi.discovery.tcp.TcpDiscoverySpi;
 import org.apache.ignite.spi.discovery.tcp.ipfinder.vm.TcpDiscoveryVmIpFinder;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -69,16 +75,101 @@
         .setUserAttributes(Collections.singletonMap("serviceName", serviceName)));
   }
 
+  // A system property that only the tests of restoreSettings use.
+  private static final String PROBE = SparkDriverJobTest.class.getName() + ".probe";
+
+  // One action per remembered setting. The newest runs first, so a setting remembered twice ends
+  // with the value it had the first time.
+  private final Deque<Runnable> restores = new ArrayDeque<>();
+
+  private void rememberConfiguration(AbstractConfiguration conf, String... keys) {
+    for (String key : keys) {
+      Object before = conf.getProperty(key);
+      restores.push(() -> {
+        if (before == null) {
+          conf.clearProperty(key);
+        } else {
+          conf.setProperty(key, before);
+        }
+      });
+    }
+  }
+
+  private void rememberSystemProperties(String... keys) {
+    for (String key : keys) {
+      String before = System.getProperty(key);
+      restores.push(() -> {
+        if (before == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, before);
+        }
+      });
+    }
+  }
+
+  // Runs after each test, even one that failed during its setup or while closing a resource.
+  @After
+  public void restoreSettings() {
+    while (!restores.isEmpty()) {
+      restores.pop().run();
+    }
+  }
+
+  @Test
+  public void settingsAlreadyPresentGetTheirValuesBack() {
+    AbstractConfiguration conf = new BaseConfiguration();
+    conf.setProperty("spark.master.url", "local[4]");
+    System.setProperty(PROBE, "before");
+    try {
+      rememberSystemProperties(PROBE);
+      rememberConfiguration(conf, "spark.master.url");
+      conf.setProperty("spark.master.url", "local[1]");
+      System.setProperty(PROBE, "during");
+      restoreSettings();
+      assertEquals("local[4]", conf.getProperty("spark.master.url"));
+      assertEquals("before", System.getProperty(PROBE));
+    } finally {
+      System.clearProperty(PROBE);
+    }
+  }
+
+  @Test
+  public void settingsThatWereAbsentAreRemovedAgain() {
+    AbstractConfiguration conf = new BaseConfiguration();
+    rememberSystemProperties(PROBE);
+    rememberConfiguration(conf, "spark.master.url");
+    conf.setProperty("spark.master.url", "local[1]");
+    System.setProperty(PROBE, "during");
+    restoreSettings();
+    assertNull(conf.getProperty("spark.master.url"));
+    assertNull(System.getProperty(PROBE));
+  }
+
+  @Test
+  public void settingRememberedTwiceGoesBackToItsFirstValue() {
+    AbstractConfiguration conf = new BaseConfiguration();
+    conf.setProperty("spark.master.url", "local[4]");
+    rememberConfiguration(conf, "spark.master.url");
+    conf.setProperty("spark.master.url", "local[2]");
+    rememberConfiguration(conf, "spark.master.url");
+    conf.setProperty("spark.master.url", "local[1]");
+    restoreSettings();
+    assertEquals("local[4]", conf.getProperty("spark.master.url"));
+  }
+
   @Test
   public void driverRunsAJobSentOverIgnite() throws Exception {
-    // Kept so the finally block can put java.io.tmpdir back as it was.
-    String tmpDir = System.getProperty("java.io.tmpdir");
+    // Remembered before anything below can change them.
+    rememberSystemProperties("spark.executor.extraJavaOptions", "spark.driver.extraJavaOptions",
+        "SPARK_LOCAL_DIRS", "java.io.tmpdir");
     File varDir = Files.createTempDirectory("spark-driver").toFile();
     AbstractConfiguration conf = ConfigurationManager.getConfigInstance();
-    // Every key set on the shared configuration below must appear here, because the finally block
-    // clears exactly these keys and nothing else.
+    // Every key set on the shared configuration below must appear here, because restoreSettings
+    // puts back exactly the keys remembered here and no others.
     String[] keys = {"spark.master.url", "var.dir", "spark.ui.enabled", "spark.eventLog.enabled",
         "spark.dynamicAllocation.enabled", "spark.shuffle.service.enabled"};
+    rememberConfiguration(conf, keys);
     conf.setProperty("spark.master.url", "local[1]");
     conf.setProperty("var.dir", varDir.getAbsolutePath());
     conf.setProperty("spark.ui.enabled", "false");
@@ -86,7 +177,7 @@
     conf.setProperty("spark.dynamicAllocation.enabled", "false");
     conf.setProperty("spark.shuffle.service.enabled", "false");
     // These two go into JVM system properties rather than the shared configuration, so they are
-    // cleared separately at the end.
+    // remembered separately at the top.
     System.setProperty("spark.executor.extraJavaOptions", "-Djava.net.preferIPv4Stack=true");
     System.setProperty("spark.driver.extraJavaOptions", "-Djava.net.preferIPv4Stack=true");
     // The true argument starts the server at once, so its connect string is valid on the next
@@ -158,13 +249,6 @@
       if (client != null) client.close();
       if (curator != null) curator.get().close();
       zk.close();
-      for (String key : keys) {
-        conf.clearProperty(key);
-      }
-      System.clearProperty("spark.executor.extraJavaOptions");
-      System.clearProperty("spark.driver.extraJavaOptions");
-      System.clearProperty("SPARK_LOCAL_DIRS");
-      System.setProperty("java.io.tmpdir", tmpDir);
       // Removes the input file and both Ignite work directories without throwing if something
       // cannot be deleted.
       FileUtils.deleteQuietly(varDir);
